The exit dialog's content setup has become hard to read. Four text views are each looked up, cast and filled with a looked-up label in the same two-line pattern. Four views are wired to the same click handler one call at a time. The gradient behind the text layer is built inline in the middle of view binding. Adding or changing a label means copying the pattern again, and it is easy to forget one step. Please tidy this setup so each view is bound in one readable step. The dialog must look and behave exactly as it does now.

Today `onSetContent` inflates `dlg_exit_hold` and then binds everything by hand. For `tvRetainExit`, `tvEarnMore`, `tvExitApp` and `tvMaybe` it repeats the same pair of statements: `findViewById` with a cast to `TextView`, then `setText(AppInfoUtils.lookupValue(Strings.resolve(...)))`. The click wiring is also spread out. `ivRetainImage` gets its listener right after it is found, and `ivClose`, `tvRetainExit` and `tvEarnMore` get theirs in a group of three separate calls. Between the two halves sits a nine-line block that builds a `GradientDrawable` and hands it to the `text_layer` view. The method says little about what the dialog looks like, because it is mostly plumbing.

The duplication has one cause. Every label follows the same rule, "find this view and show the looked-up value for this key", and nothing names that rule. I want a small private helper that takes a view id and a key. It finds the `TextView`, sets its text through `AppInfoUtils.lookupValue`, and returns the view so the field can still be assigned in the same statement. The fields keep their names and types, so the image branch at the end of `onSetContent`, which uses `tvExitApp` and `tvMaybe`, still sees the same objects.

For the listeners, a varargs helper that calls `setOnClickListener(this)` on each view it is given fits well. It turns four calls into one line that lists every clickable view. This matters for `onClick`: it treats anything that is not `iv_close` or `tv_retain_exit` as the "go" action, so the full set of clickable views is worth seeing in one place. I keep the order the listeners are set today, `ivRetainImage` first and then `ivClose`, `tvRetainExit`, `tvEarnMore`. Setting a listener has no ordering effect anyway, but matching the order leaves nothing to question.

The gradient becomes a static factory beside `moveAppToBack`. It takes the two colour strings and returns the configured drawable: rectangle, 8dp corner radius, linear gradient, left-to-right orientation. That keeps `onSetContent` about binding views and gives the background construction a name. I also considered returning nothing and passing the target view in, but a factory that only builds the drawable is simpler and has no dependency on the dialog instance. That is why it can be static.

There is a small evaluation-order point to watch. In the present lines, both `Color.parseColor` calls run before `findViewById(R.id.text_layer)`. If I wrote `findViewById(R.id.text_layer).setBackground(createGradientBackground(...))`, Java would evaluate the receiver first, and the lookup would move ahead of the colour parsing. To keep exactly the same sequence, including which failure would surface first if a colour string were malformed, I build the drawable into a local first and set it as the background on the next line.

The same care applies to the `Strings.resolve` calls. Today they run in this order: the retain-exit label key, the earn-more label key, the two gradient colours, then the exit-app and maybe label keys. With the helpers they still run in that order, because each call is still made at the same point in `onSetContent`, now as an argument. I pass the existing expressions through unchanged and rely on nothing about their values. The helpers treat the key and the colour strings as opaque.

Here is a concrete case. For the retain-exit label, the present code finds `R.id.tv_retain_exit`, casts it, stores it in `tvRetainExit`, and then sets its text to whatever `lookupValue` returns for the resolved key. With the helper, `bindLocalizedText(R.id.tv_retain_exit, key)` does the same lookup, cast and `setText`, and returns the same view instance, which is assigned to `tvRetainExit`. The field and the displayed text are identical in both versions. For the image branch, when `info.getImageUrl()` is non-empty, `tvExitApp.setText("")` and `tvMaybe.setText("")` still run after binding. They overwrite the looked-up labels exactly as before, because the fields are assigned before that branch.

No caller notices any of this. `DialogManager` registers the dialog with `ExitDialog::new`, and the constructor, `ExitInfo` and every non-private member stay as they are. The helpers are private, and the new factory is private static. No layout ids change and no strings change. `onClick`, `show` and `onBackPressed` are untouched.

I deliberately leave the rest alone. `moveAppToBack` uses the bottom activity and `onBackPressed` uses the top one, so folding them together would change behaviour. The image-loading block at the end is outside this tidy-up too. The bug-prone part is the label binding, and that is where the repetition is.

A test for this should inflate the dialog with no `ExitInfo` image. It should check that each of the four text views shows the value `AppInfoUtils.lookupValue` yields for its key. It should check that the four clickable views all route to `onClick`, with `tv_retain_exit` still scheduling the move to back and the image still triggering the push handling. It should also check that `text_layer` has a `GradientDrawable` background with the 8dp radius and left-to-right orientation. A second case with a non-empty image URL should confirm that `tvExitApp` and `tvMaybe` end up empty.

@@ -35,6 +35,18 @@
     private static void moveAppToBack() {
         Activity activity = PageStack.getInstance().getBottomActivity();
         activity.moveTaskToBack(true);
+    }
+
+
+    private static GradientDrawable createGradientBackground(String startColor, String endColor) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setCornerRadius(SizeUtils.dp2px(8.0F));
+
+        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        gd.setColors(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
+        gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        return gd;
     }
 
 
@@ -78,6 +90,20 @@
 
 
 
+    private TextView bindLocalizedText(int viewId, String key) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(AppInfoUtils.lookupValue(key));
+        return textView;
+    }
+
+
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+
     protected ExitInfo getExitInfo() {
         DialogParams info = super.getParams();
         if (info instanceof ExitInfo) {
@@ -92,34 +118,21 @@
         super.onSetContent();
         setContentView(R.layout.dlg_exit_hold);
         this.ivClose = (ImageView) findViewById(R.id.iv_close);
-        this.tvRetainExit = (TextView) findViewById(R.id.tv_retain_exit);
-        tvRetainExit.setText(AppInfoUtils.lookupValue(Strings.resolve("", "")));
+        this.tvRetainExit = bindLocalizedText(R.id.tv_retain_exit, Strings.resolve("", ""));
 
         ivRetainImage = (ImageView) findViewById(R.id.iv_retain_image);
-        ivRetainImage.setOnClickListener(this);
 
-        this.tvEarnMore = (TextView) findViewById(R.id.tv_earn_more);
-        tvEarnMore.setText(AppInfoUtils.lookupValue(Strings.resolve("", "")));
-        ivClose.setOnClickListener(this);
-        tvRetainExit.setOnClickListener(this);
-        tvEarnMore.setOnClickListener(this);
+        this.tvEarnMore = bindLocalizedText(R.id.tv_earn_more, Strings.resolve("", ""));
+        setClickListeners(ivRetainImage, ivClose, tvRetainExit, tvEarnMore);
 
         //渐变背景色
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setCornerRadius(SizeUtils.dp2px(8.0F));
-
-        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gd.setColors(new int[]{Color.parseColor(Strings.resolve("", "")),
-                Color.parseColor(Strings.resolve("", ""))});
-        gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        findViewById(R.id.text_layer).setBackground(gd);
+        GradientDrawable background = createGradientBackground(Strings.resolve("", ""),
+                Strings.resolve("", ""));
+        findViewById(R.id.text_layer).setBackground(background);
 
 
-        tvExitApp = (TextView) findViewById(R.id.tv_exit_app);
-        tvExitApp.setText(AppInfoUtils.lookupValue(Strings.resolve("", "")));
-        tvMaybe = (TextView) findViewById(R.id.tv_maybe);
-        tvMaybe.setText(AppInfoUtils.lookupValue(Strings.resolve("", "")));
+        tvExitApp = bindLocalizedText(R.id.tv_exit_app, Strings.resolve("", ""));
+        tvMaybe = bindLocalizedText(R.id.tv_maybe, Strings.resolve("", ""));
 
 
         ExitInfo info = getExitInfo();
